Asking for available appointment blocks only reports an error when something is missing altogether. A blank business unit id, a blank asset id, or a latitude or longitude that cannot exist (NaN, infinite or out of range) still goes into the request as if it were fine. The caller then cannot tell bad input from a backend problem.

All three ways of asking should refuse such values without making a request, and say which value is wrong through the error channel each already uses. Valid requests, the errors for a missing selection, and `fetch` returning null without assets must stay as they are.

The three entry points all end in a call on `appointmentRepository`, and they only guard against things that are absent. `getWithFlow` is the most careful of them: a null subscription, a null location or a null asset each produce a flow with one `Error`. Once those three are non-null, its `else` branch goes straight to the repository. `get` makes its repository call as the first statement after an asset is found, and `fetch` does the same as soon as `assets` is non-null.

So presence is checked, but the values are not. An empty string for `businessUnitId` is a perfectly good `String`, and `Double.NaN` is a perfectly good `Double`, so both pass every check that exists today. The cause is simply that nothing between finding the asset and calling the repository looks at the ids or the coordinates. Whatever comes back for such a request is then the only hint the caller gets, and it probably does not name the faulty value.

Four values can be judged without knowing anything about the backend: the two ids and the two coordinates. A blank id cannot identify a business unit or an asset. A latitude must lie between -90 and 90 and a longitude between -180 and 180. I put those rules in one private function, `findInvalidInput`, which returns an `IllegalArgumentException` naming the first bad value, or null when all four are usable. One function keeps the three entry points from drifting apart.

I return the exception instead of throwing it, because each entry point has its own way to report failure. `get` returns a `Single`, so the error belongs in `Single.error`, where a subscriber's error handler receives it. The presenter that uses `get` attaches a `doOnSubscribe` that shows a loader, so a failure through the `Single` arrives in the same chain as any other failure. A plain `require` at the top of `get` would instead throw at the call itself, before there is anything to subscribe to.

The same argument is stronger for `getWithFlow`. One view model calls it inside `transformLatest` with `emitAll`, so an exception thrown there would end that upstream unless it is caught. An emitted `NetworkCallExecutor.Error` leaves the stream alive, and the next selected date can still be tried. It also matches what the function already does for missing inputs, so that caller meets no new kind of result.

`fetch` has a third convention: it returns null when there are no assets. I considered returning null for a bad id or coordinate as well, but that would mix two different situations and lose the message. Its return type already allows a flow that carries an `Error`, so an invalid value gives such a flow, and null keeps its single meaning. A small `errorFlow` helper builds the flow for `fetch` and for the new check in `getWithFlow`, with the full element type declared once.

Order matters for existing behaviour. I run the value check after the asset lookup everywhere. In `get` it sits inside `flatMap`, so a null asset still fails with `NoSuchElementException` even when an id is blank too. In `fetch` it sits inside `assets?.let`, so a missing `getSelectedSubscription` still throws and a null asset list still gives null. In `getWithFlow` it is the first thing in the `else` branch, so the three existing errors keep their precedence and their texts.

Take `get` with a bike, `businessUnitId = ""`, `assetId = "A1"`, latitude 52.37 and longitude 4.9. Under the present lines the bike goes into `flatMap` and `getAvailableAppointmentBlocksWithSingle` is called with the empty id. With the check in place, `findInvalidInput` stops at its first condition and the `Single` fails with an `IllegalArgumentException` whose message is "No business unit id". The repository is never called. With `businessUnitId = "B1"` all conditions are false, the function returns null, and the same repository call happens as before.

Now take `fetch` with assets present, ids "B1" and "A1", latitude `Double.NaN` and longitude 4.9. Today this reaches `getAvailableAppointmentBlocksWithFlow`. With the new check, `latitude !in -90.0..90.0` is true, because every ordered comparison with NaN is false and NaN is therefore outside the range. The result is a flow that emits one `Error` with the message "Invalid latitude: NaN" and completes. Infinite values fail the same test, so no separate `isNaN` or `isInfinite` call is needed.

The limits themselves are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real places on the map, so they pass. I also let the pair 0.0 and 0.0 through. It often means that a location was never filled in, but it is a valid coordinate, and refusing it would be a guess about what callers mean by it.

I leave the date alone on purpose. A day in the past probably has no blocks either, but judging that needs a clock and a decision about the time zone, and a screen may well pass the start of today. That rule is less certain than the other four, and getting it wrong would refuse requests that work now.

The id parameters of `findInvalidInput` are `String?`. In `getWithFlow` the ids come from the cached subscription and its first asset, and those model properties may be declared nullable. With `isNullOrBlank` the check works for either declaration, and a null id is treated like a blank one. The coordinates there come from a map location that probably keeps its own values in range, but applying the same check costs nothing and keeps the rule uniform.

One thing still has to be checked: whether any screen deliberately passes a blank id, for example for a guest who has no subscription. I regard that as invalid input and the request as probably useless, but such a screen would now get an error. The comments need care as well. The one in `getWithFlow` that explains the order of the checks should say that the values come last, and the file header, the KDoc of `get` and a new KDoc for `fetch` should state what happens to an unusable value.

Tests should pin down, for each entry point, that a blank business unit id, a blank asset id, a NaN latitude and a longitude of 180.1 reach the caller as an `IllegalArgumentException` through the right channel, with no interaction on the repository. They should also cover the inclusive limits at 90.0 and 180.0, where the repository must still be called. A last group should combine a blank id with a missing asset and expect `NoSuchElementException` from `get`, null from `fetch` and "No asset selected" from `getWithFlow`.

@@ -5,7 +5,8 @@
  * getWithFlow builds its request from the cached subscription and from the location, issues and
  * flag held in planningSwapRepository. When one of those inputs is missing, it returns an Error
  * flow instead of making a request. Each entry point formats the Date twice: as yyyy-MM-dd for the
- * date and as HH:mm for timeZone.
+ * date and as HH:mm for timeZone. Blank ids and coordinates that cannot exist never reach the
+ * repository: get fails its Single, while fetch and getWithFlow return an Error flow.
  */
 package com.norbeto.data.usecases
 
@@ -36,6 +37,9 @@
      * When bike is null, getAssets runs lazily inside fromCallable once the Single is subscribed.
      * A null result completes the Maybe empty, so toSingle fails with NoSuchElementException and
      * no request is made.
+     *
+     * Once an asset is found, a blank id or an impossible coordinate fails the Single with an
+     * IllegalArgumentException that names the bad value, again without a request.
      */
     fun get(
         businessUnitId: String,
@@ -47,6 +51,14 @@
         // The bike the blocks are for: a guest's scanned bike, else the selected subscription's first.
         bike: Asset? = null,
     ): Single<List<AppointmentBlock>> = (bike?.let { Maybe.just(it) } ?: Maybe.fromCallable { requireNotNull(getSelectedSubscription).getAssets() }).toSingle().flatMap { asset ->
+        findInvalidInput(
+            businessUnitId = businessUnitId,
+            assetId = assetId,
+            latitude = latitude,
+            longitude = longitude
+        )?.let { error ->
+            return@flatMap Single.error<List<AppointmentBlock>>(error)
+        }
         appointmentRepository.getAvailableAppointmentBlocksWithSingle(
             businessUnitId = businessUnitId,
             assetId = assetId,
@@ -58,6 +70,12 @@
             issues = issues
         )
     }
+
+    /**
+     * Returns null only when the selected subscription has no assets. A blank id or an impossible
+     * coordinate gives a flow that emits a single Error naming the bad value and then completes,
+     * without a request.
+     */
     fun fetch(
         newDaySelected: Boolean = false,
         businessUnitId: String,
@@ -71,6 +89,14 @@
         // than inside a flow. A null asset list makes fetch return null instead of a flow.
         val assets = requireNotNull(getSelectedSubscription).getAssets()
         return assets?.let {
+            findInvalidInput(
+                businessUnitId = businessUnitId,
+                assetId = assetId,
+                latitude = latitude,
+                longitude = longitude
+            )?.let { error ->
+                return errorFlow(error)
+            }
             appointmentRepository.getAvailableAppointmentBlocksWithFlow(
                 businessUnitId = businessUnitId,
                 assetId = assetId,
@@ -100,6 +126,7 @@
         val dorleNoSwapType = planningSwapRepository.getIsDorleNoFlow()
         // Checks run in this order, and the first missing input decides the error. For example, if
         // both the subscription and the location are null, the result is the subscription error.
+        // Once nothing is missing, the else branch checks the values themselves before the request.
         // Each error flow emits a single Error and completes without calling the network.
         return when {
             cachedSelectedSubscription == null -> flowOf(NetworkCallExecutor.Error(
@@ -123,7 +150,15 @@
                     )
                 )
             )
-            else ->
+            else -> {
+                findInvalidInput(
+                    businessUnitId = cachedSelectedSubscription.businessUnitId,
+                    assetId = selectedAsset.assetId,
+                    latitude = location.latLng.latitude,
+                    longitude = location.latLng.longitude
+                )?.let { error ->
+                    return errorFlow(error)
+                }
                 appointmentRepository.getAvailableAppointmentBlocks(
                     BodySwapBlocks(
                         businessUnitId = cachedSelectedSubscription.businessUnitId,
@@ -138,7 +173,33 @@
                             SwapPlanHelper.getSelectedDefectsSwapType(selectedAsset, selectedIssues)
                     )
                 )
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns an exception describing the first value that cannot be used in a request, or null
+     * when all of them are usable. The range limits are inclusive. NaN lies outside every range, so
+     * it is rejected together with infinite and out-of-range coordinates.
+     */
+    private fun findInvalidInput(
+        businessUnitId: String?,
+        assetId: String?,
+        latitude: Double,
+        longitude: Double,
+    ): IllegalArgumentException? {
+        val message = when {
+            businessUnitId.isNullOrBlank() -> "No business unit id"
+            assetId.isNullOrBlank() -> "No asset id"
+            latitude !in -90.0..90.0 -> "Invalid latitude: $latitude"
+            longitude !in -180.0..180.0 -> "Invalid longitude: $longitude"
+            else -> null
+        }
+        return message?.let { IllegalArgumentException(it) }
+    }
+
+    // Emits a single Error and completes.
+    private fun errorFlow(error: Throwable): Flow<NetworkCallExecutor<List<AppointmentBlock>>> =
+        flowOf(NetworkCallExecutor.Error(error))
 
 }
